A red-envelope record keeps the time it was marked, but only as text in whole seconds, so each screen has to parse and convert it to find out whether the envelope has run out. Let the entity answer that for a given validity period. A missing or unreadable time must not count as expired, and stored data must stay as it is.

The entity sets markTime when it is built, dividing System.currentTimeMillis() by 1000 and keeping the quotient as a nullable String. Nothing next to it interprets that value. A caller who wants to know whether an envelope is still valid has to handle null, parse the text and remember that it holds seconds while the platform clock gives milliseconds. With markTime "12345" and a clock at 12404999 ms, subtracting without converting gives 12392654, which looks far beyond a 60-second limit although only 59 seconds have passed.

I put the check on the entity as isExpired, because the entity already decides the unit of markTime. The caller passes the validity period, since nothing here says how long an envelope lasts and a built-in limit would be a guess. The current time is a second parameter that defaults to the system clock, so a test can fix it. An extra column for an expiry time would also work, but it would change the msg_red_envelope table and need a migration. A plain function adds no stored property, so the rows and the JSON keep their shape. The divisor becomes one constant, shared by the markTime initialiser and the check, so the two cannot drift apart. Its value is still 1000, so new objects get the same text as before.

With markTime "12345" and a period of 60 seconds, 12404999 ms gives 12404 - 12345 = 59 and the answer is false. At 12405000 ms the difference is 60 and the answer is true, so the limit itself counts as expired. A null markTime, or text such as "abc", gives false, because hiding a valid envelope seems worse than showing an old one. A markTime ahead of the clock gives a negative difference, which is false for any positive period.

Tests should pin down both sides of the 60-second limit, the null and "abc" cases, and a future markTime. RedEnvelopeDao returns lists of this entity by message id, and that query needs no change. Callers can ask each returned element directly.

@@ -57,7 +57,16 @@
      * 12345678 ms becomes "12345".
      */
     @SerializedName("markTime")
-    var markTime: String? = (System.currentTimeMillis() / 1000).toString()
+    var markTime: String? = (System.currentTimeMillis() / MILLIS_PER_SECOND).toString()
+
+    /**
+     * True once at least [validSeconds] seconds lie between markTime and [nowMillis]. A markTime
+     * that is null or not a whole number never counts as expired.
+     */
+    fun isExpired(validSeconds: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val markedAt = markTime?.toLongOrNull() ?: return false
+        return nowMillis / MILLIS_PER_SECOND - markedAt >= validSeconds
+    }
 
     override fun toString(): String {
         return "DBRedEnvelopeEntity(rowId=$rowId, messageId='$messageId', id='$id', title=$title, type=$type, isOpened=$isOpened, markTime=$markTime)"
@@ -95,4 +104,11 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Divides clock milliseconds down to the whole seconds that markTime holds.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
